When someone replies to a message in the live chat, the dialog cuts a fixed number of characters off the text, even if the "@userName " mention has been edited or deleted. Words get lost, a short text crashes the dialog, and a reply holding only the mention is sent as a blank message.

A message should count as a reply only while it opens with the full mention, with the quoted header appearing and disappearing to match. Anything else should be sent whole, and blank replies not at all. Tapping the quoted header should leave the reply and keep the typed words.

The dialog prefills a reply with "@userName " and later has to remove that mention before passing the text to onSendMessage. Today the send handler does this by length alone: if the view model's parent is set, it takes value.substring(userName.length + 1, value.length). It never checks that those characters are still the mention. The field is an ordinary editable text, so nothing guarantees that they are.

The only thing that ends a reply today is the observer on viewModel.value, which hides viewCmt and viewMid and sets parent to null when the text is empty. A user who removes the mention but keeps some words never passes through the empty state. The header stays up, parent stays set, and the cut falls on the user's own words.

Take userName "ann" and a prefilled "@ann ". If the user types "hello there" and then selects and deletes just the mention, the field holds "hello there". The present code calls substring(4, 11) and sends "o there". If the remaining text is "hi", it calls substring(4, 2), which throws a StringIndexOutOfBoundsException inside the click listener and takes the app down.

There is a second gap in the same handler. The emptiness check runs on the whole value, before the mention is removed. An untouched prefill of "@ann " trims to "@ann", passes the check, and is sent as a single space. A message without a parent cannot do this, because there the checked text and the sent text are the same string.

Both problems come from keeping the reply state apart from the text it describes. Adding a length guard around substring would stop the crash, but "hello there" would still lose four characters. Falling back to the full text only when the prefix is missing would fix what is sent, but the header would go on claiming a reply that no longer exists. I want one rule that the header, parent and the send handler all use: the message is a reply exactly while its text starts with "@userName ".

So I build the mention once, as replyMention, and let isReply compare the text against it. The trailing space belongs to the comparison. Without it, "@anna hi" would count as a reply to "ann" and would be cut to "a hi". With it, that text is not a reply and goes out whole. The price is that deleting just the space also ends the reply, which I accept because the mention is then no longer complete.

The observer now passes every value to updateReply, which sets parent and the visibility of both header views from that check. This also works in the other direction: if the user backspaces once too often, giving "@ann", the header disappears, and retyping the space brings it back. Today an emptied field clears parent for good. Under the new rule, typing the full mention again makes the message a reply again, which is a visible difference but the only reading consistent with the rule. The fragment's own parent property never changes, so there is always something to restore from.

The send handler does not rely on parent at all any more. It reads the current value, asks messageBody for the part to send, and returns if that part is blank. Because messageBody applies isReply to the very string being sent, it no longer matters whether the observer has already run. For "hello there" it returns "hello there", for "hi" it returns "hi", and for "@ann " it returns a single space, which is blank, so nothing is sent and the dialog stays open.

For an intact reply I deliberately keep the exact string that callers receive now. "@ann hi" gives " hi" today, with the leading space, because the cut is one character shorter than the mention. LiveTvActivity and CommentFragment both pass their own onSendMessage, and one of them may join that text to a name. I therefore cut at replyMention.length - 1, which is 4 for "ann", the same index as before. Trimming the space would be tidier, but it is a separate decision that needs those callers checked.

Leaving a reply on purpose also needs a better way than emptying the field or carefully deleting the mention. Tapping the header is the natural place for it, so viewCmt gets a click listener that calls cancelReply. It deletes the mention directly from the Editable instead of setting a new text, so the cursor keeps its place among the remaining words. With "@ann hi" in the field, a tap leaves "hi", and sending then delivers "hi" without a leading space. The quoted txtMessage probably sits inside viewCmt, so taps on the text should reach the listener, but the layout is worth checking for that.

cancelReply does not touch the header or parent itself. The deletion should reach viewModel.value through the same binding that already feeds the observer and the send handler, and updateReply then does the rest. Calling updateReply from there as well would only add a second path to the same result. The isReply check before the deletion protects the user's words if the text has stopped being a reply by the time the tap arrives.

The opening setup moves into setUpReply, which initView calls where it used to assign parent. It starts with updateReply(replyMention), so the first header state comes from the same rule as every later one. Without a parent, replyMention is empty and isReply is false, so both header views are hidden as they are now. The prefill still happens before the counter is first filled, so the counter starts with the prefilled length as before. The comment at the top of the file describes the old dependence on the order of clearing parent, so it has to be rewritten too.

One point lies outside this dialog. onSendMessage receives only the text and the special flag, so a caller that holds on to the original message is not told that the reply was dropped. That is already so today when the field is emptied and filled again. Its signature has to stay as it is for the existing callers, so how they treat a dropped reply is something to check separately.

A test should open the dialog with userName "ann" and pin down what the callback gets: " hi" for "@ann hi", "hello there" and "hi" once the mention is gone, "@an hi" for a damaged mention, and no call for "@ann ". It should also check that the header hides when the mention breaks, returns when it is completed again, and that a tap on the header turns "@ann hi" into "hi". A dialog without a parent should still send its text unchanged and refuse a blank one.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet chat input for a live stream, optionally as a reply to a parent message,
  * and hands the typed text to onSendMessage. initView seeds the view model's parent and
  * isSpecialMessage, sizes the container, fills the reply header and wires the send, toggle and
- * counter listeners. observeField then watches the view model's value and drops the reply state
- * once it becomes empty. The send handler reads both pieces of shared state, so the order matters:
- * clearing parent first changes what gets sent. onCreateDialog builds the sheet and forces it to
+ * counter listeners. A message is a reply only while its text opens with the "@userName " mention:
+ * observeField re-checks that on every change of the view model's value and updates the header and
+ * parent to match, and the send handler applies the same check to the text it sends. Tapping the
+ * header removes the mention and keeps the rest. onCreateDialog builds the sheet and forces it to
  * open fully expanded.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.message
@@ -39,6 +40,9 @@
     BaseBottomDialogFragment<DialogBottomMessageBinding, DialogMessageViewModel>() {
     override val viewModel: DialogMessageViewModel by viewModels()
 
+    // The "@userName " text a reply is prefilled with; empty when there is no parent message.
+    private val replyMention: String = parent?.let { "@${it.userName} " }.orEmpty()
+
     override fun getLayoutId(): Int = R.layout.dialog_bottom_message
 
 
@@ -46,7 +50,7 @@
         // Resets the special-message flag on every view setup, so each opening starts as a normal
         // message.
         viewModel.isSpecialMessage.value = false
-        viewModel.parent = parent
+        setUpReply()
         activity?.resources?.displayMetrics?.heightPixels?.let {
             // Height is 200dp when replying and 180dp otherwise; at density 2.0 that is 400px or
             // 360px.
@@ -57,38 +61,7 @@
         }
         onOffImgSms()
         viewBinding.apply {
-            if (parent == null) {
-                viewCmt.visibility = View.GONE
-                viewMid.visibility = View.GONE
-            } else {
-                viewCmt.visibility = View.VISIBLE
-                viewMid.visibility = View.VISIBLE
-                txtMessage.text = "${parent.userName}: ${parent.content}"
-                // The "@userName " prefix is what the send handler later cuts off by length.
-                edtMessage.setText("@${parent.userName} ")
-                // Puts the cursor after the prefix so typing continues the reply.
-                edtMessage.setSelection(edtMessage.text?.length ?: 0)
-            }
-
-            imgSend.setOnClickListener {
-                viewModel?.let {
-                    it.value.value?.let { value ->
-                        if (value.trim().isNotEmpty()) {
-                            // Drop the "@userName" mention prefix when replying
-                            val string = if (it.parent != null) {
-                                // Removes userName.length + 1 characters; for userName "ann" and
-                                // text "@ann hi" this is substring(4), giving " hi".
-                                value.substring(it.parent!!.userName.length + 1, value.length)
-                            } else value
-                            // A null flag is sent as false; the field is then emptied before the
-                            // dialog closes.
-                            onSendMessage.invoke(string, it.isSpecialMessage.value ?: false)
-                            viewBinding.edtMessage.setText("")
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            imgSend.setOnClickListener { sendMessage() }
             // Sets the counter once from any prefilled reply text, before the watcher takes over.
             txtCount.text = String.format(getString(R.string.text_count), (edtMessage.text?.length ?: 0).toString())
             imgSms.setOnClickListener {
@@ -124,17 +97,57 @@
     }
 
     override fun observeField() {
-        // Once the text is empty, the reply header is hidden and parent is cleared, so a later
-        // send no longer strips a mention prefix.
+        // The reply state follows the text: it ends when the mention is broken or deleted and
+        // returns when the mention is complete again.
         viewModel.value.observe(viewLifecycleOwner, Observer {
-            if (it.isEmpty()) {
-                viewBinding.apply {
-                    viewCmt.visibility = View.GONE
-                    viewMid.visibility = View.GONE
-                    viewModel?.parent = null
-                }
-            }
+            updateReply(it)
         })
+    }
+
+    private fun setUpReply() {
+        updateReply(replyMention)
+        if (parent == null) return
+        viewBinding.apply {
+            txtMessage.text = "${parent.userName}: ${parent.content}"
+            edtMessage.setText(replyMention)
+            // Puts the cursor after the mention so typing continues the reply.
+            edtMessage.setSelection(edtMessage.text?.length ?: 0)
+            viewCmt.setOnClickListener { cancelReply() }
+        }
+    }
+
+    // The trailing space is part of the mention, so "@anna hi" is not a reply to "ann".
+    private fun isReply(text: String): Boolean = parent != null && text.startsWith(replyMention)
+
+    private fun updateReply(text: String) {
+        val isReply = isReply(text)
+        val headerVisibility = if (isReply) View.VISIBLE else View.GONE
+        viewModel.parent = if (isReply) parent else null
+        viewBinding.viewCmt.visibility = headerVisibility
+        viewBinding.viewMid.visibility = headerVisibility
+    }
+
+    private fun cancelReply() {
+        // Only the mention goes; the observer then hides the header and clears parent.
+        val editable = viewBinding.edtMessage.text ?: return
+        if (isReply(editable.toString())) {
+            editable.delete(0, replyMention.length)
+        }
+    }
+
+    // Drops "@userName" from a reply but keeps the space after it: "@ann hi" gives " hi". Any
+    // other text is returned whole.
+    private fun messageBody(text: String): String =
+        if (isReply(text)) text.substring(replyMention.length - 1) else text
+
+    private fun sendMessage() {
+        val message = messageBody(viewModel.value.value ?: return)
+        // A reply that holds nothing but the mention counts as empty too.
+        if (message.isBlank()) return
+        // A null flag is sent as false; the field is then emptied before the dialog closes.
+        onSendMessage.invoke(message, viewModel.isSpecialMessage.value ?: false)
+        viewBinding.edtMessage.setText("")
+        dismiss()
     }
 
     private fun onOffImgSms() {
